The example sends its view one set of data and then moves on to the tap, so it never shows what happens when a host app gives new data to a view that is already on screen. That is an ordinary thing for an app to do, and stale text or sizes would go unnoticed here. Let whoever runs the example pass second data with `-Dupdate=...`. The example should send it to the same view, list the views again, and tap what is then shown. Runs without `-Dupdate` must behave and print exactly as they do now.

At present the example calls `setData` once on the view's channel, with the `data` property or its default JSON. It then takes the child of the `ScrollView` as `container`, prints one "shows" line for the container and one for each direct child, and goes on to the tap. The data can be changed from the command line, but only by replacing the first and only set. No input makes the view go from one set of data to another, so an update of a view already on screen cannot be tried at all.

I want an `update` property that holds the second JSON string. It differs from the existing inputs in that it has no sensible default: any default would add a second `setData` to every run and change what the example prints today. `arg` always returns a `String` and requires a default, so it does not fit. I could pass an empty default to `arg` and test for it, but then an empty string would stand for "not given". A small sibling, `optionalArg`, that returns null when the property is unset says this directly. The header comment claims that every input has a default, so it has to name the exception.

The listing has to run twice when there is an update, once for the first data and once for the second. Copying the loop would leave two print formats to keep in step, so I move it into `printShown`, which takes the `ScrollView`. The function looks up child 0 on each call and returns it. I do this because the plug-in may either rebind the existing container or put a new one in its place, and the example should not depend on which it does. If it kept the first `container`, it could list and tap a view that is no longer attached.

The update goes between the first listing and the tap. The other choice is to tap after each set of data, but that means moving the whole tap into a function as well, and the first data can already be tapped by running without `update`. With a single tap after the last data, the order is easy to follow: show, optionally update and show again, then tap. `root` is read from `container`, which by then holds whatever `printShown` returned last, so the tap target follows the update without further changes.

Take a run with no properties. Under the present lines, `setData` sends the JSON whose title is "Hello", the container and its children are listed once, and the tap follows. Under the new lines `optionalArg("update")` gives null, the `if` body is skipped, and the same calls and prints happen in the same order.

Now take `-Dupdate={"title":"Bye","action":"close"}`. Under the present lines nothing reads that property, so the output is the same as without it. Under the new lines the first listing still reflects "Hello". Then a second `setData` goes out on the same channel with the same type and the new JSON, its reply is printed by `call`, and a second listing follows. A text view bound to the title should then probably read "Bye", and the tap goes to the updated views.

One edge case is `-Dupdate=` with nothing after the equals sign. The property is then set to an empty string, so it is sent as it stands and the plug-in decides how to answer. That matches what `-Ddata=` does today, and I prefer it to a silent skip. An update that lacks a field such as `image` is also passed through untouched, since seeing how the view handles it is part of the point.

Two things still have to be checked. The test JVM must receive the new property, which depends on how the build forwards `-D` values. The second listing also relies on layout having finished by the time `call` returns, which probably holds because the first listing relies on the same thing. It is worth comparing a run without `update` against today's output, and confirming that a run with it prints two `setData` replies and two groups of "shows" lines before the tap.

@@ -1,5 +1,6 @@
 // The start: does the Flutter engine's and the host app's part for both plug-ins under Robolectric.
-// Run as the README says; each input is a -D property with a default here.
+// Run as the README says; each input is a -D property with a default here, except update, which
+// may be left out.
 package com.fenvatro.example
 
 import android.app.Activity
@@ -52,6 +53,11 @@
      */
     private fun arg(name: String, default: String): String = System.getProperty(name, default)
 
+    /**
+     * For an input whose step is left out when it is not given; null then.
+     */
+    private fun optionalArg(name: String): String? = System.getProperty(name)
+
     private fun call(channel: String, method: String, arguments: Any? = null) {
         // A channel with no handler leaves the reply unanswered, which prints as a null value with
         // no error.
@@ -68,6 +74,19 @@
         engine.toDart.forEach { println("to Dart: ${it.second.method} ${it.second.arguments}") }
         // Clearing keeps each printout to the calls made since the last one.
         engine.toDart.clear()
+    }
+
+    /**
+     * Prints the views as they stand now and returns their container. The container is looked up
+     * on each call, so it is the current one even if setData has put a new one in place.
+     */
+    private fun printShown(scroll: ScrollView): ViewGroup {
+        val container = scroll.getChildAt(0) as ViewGroup
+        // Only the container and its direct children are listed; deeper views are not.
+        for (shown in listOf<View>(container) + (0 until container.childCount).map { container.getChildAt(it) }) {
+            println("shows ${shown.javaClass.simpleName} at ${shown.left},${shown.top} ${shown.width}x${shown.height} ${(shown as? TextView)?.text ?: ""}")
+        }
+        return container
     }
 
     @Test
@@ -95,10 +114,14 @@
         call(channel, "loadTemplate", mapOf("template" to File(arg("template", "src/test/resources/card.out.b64")).readText(), "type" to type))
         // The data goes over the channel as a JSON string, not as a map.
         call(channel, "setData", mapOf("data" to arg("data", """{"title":"Hello","action":"open","image":"logo"}"""), "type" to type))
-        val container = (view.getView() as ScrollView).getChildAt(0) as ViewGroup
-        // Only the container and its direct children are listed; deeper views are not.
-        for (shown in listOf<View>(container) + (0 until container.childCount).map { container.getChildAt(it) }) {
-            println("shows ${shown.javaClass.simpleName} at ${shown.left},${shown.top} ${shown.width}x${shown.height} ${(shown as? TextView)?.text ?: ""}")
+        val scroll = view.getView() as ScrollView
+        var container = printShown(scroll)
+        // For example, -Dupdate={"title":"Bye"} gives the view that is already shown new data,
+        // without loading the template again. The tap below then goes to the updated views.
+        val update = optionalArg("update")
+        if (update != null) {
+            call(channel, "setData", mapOf("data" to update, "type" to type))
+            container = printShown(scroll)
         }
         val root = (container as IContainer).virtualView
         // The tap goes to the first clickable subview of a root Layout; if the root is not a
